The snacks slider checks only ever go one way: a reader follows a topic and its page in the slider fills. Nothing checks the way back, although the topic's row offers "Entfolgen" as soon as it is followed. If unfollowing stopped working, or the slider kept showing the old article afterwards, these tests would still pass. Please cover unfollowing through the same screens a reader uses: the topic still reads as followed when the filter screen opens again, its row returns to what it said before, and the topics page ends up empty. Keep every existing check.

The present test for following a topic logs in, boots `MainActivity`, finds the slider and asserts that the page at index 2 is empty. It then opens the filter screen, presses the first topic's button, waits for that row to read "Klima" and "Entfolgen", closes the screen and resumes the main one. The last thing it looks at is the topics page listing "Bundestag beschließt neues Klimagesetz".

So the test stops exactly where the other half of the behaviour begins. The row it waits for offers "Entfolgen", which is the action that undoes the follow, and nothing in that test presses the button a second time. A reader who changes their mind takes a path this test never walks, and a slider that only ever gains articles would satisfy it completely.

Take "Klima" as the input. Under the present lines the topics page goes from empty to one article, and the test ends. With the new case the same topic takes the page from empty to filled and back to empty, while its row goes from its initial texts to "Klima", "Entfolgen" and then to the initial texts again. If the second press did nothing, today's suite would pass and the new case would fail.

The cheapest idea is to press the button twice during one visit to the filter screen. I reject that, because the topics page starts empty: returning to an empty page would prove nothing about the slider, only that nothing was there to begin with. The page has to be seen filled in between, which means returning to the home feed after the follow and opening the filter screen a second time.

Going through the repository instead of the screens is the other shortcut. The existing check of the follow goes through the button, though, and what matters here is the same round trip: the press, the row's new wording, and the home feed catching up on resume. Calling the data layer would skip the first two of those, so I stay with the screens.

Two visits in one test, plus the one in the existing test, would mean three copies of the sequence that presses the add button, pauses the main screen, takes the next controller, waits for rows and shuts everything down in order. I put that sequence in one helper, `onTopicsScreen`, which runs a block against the list of topics and hands back the block's result. The order of lifecycle calls stays as it is now, with `main.resume()` as its final step.

The assertion that the filter screen lists "Klima", "Brücke" and "Energie" moves into that helper with it. No check gets lost that way; it simply runs on every visit, including the one after a topic is already followed. That is useful in itself, since a list that drops or reorders followed topics would make position 0 mean something else, and the failure would then name the real cause.

Returning the block's result is what lets me avoid guessing a label. I know from the present lines that a followed row reads "Entfolgen", but not what an unfollowed one says. Rather than hard-coding a word, the new case keeps the row's texts from before the first press and later waits until the row matches them again. That is also the stricter statement: the row returns to its earlier state.

The boot sequence needs sharing too. The topics page is addressed by index 2, and the saved order "1,3" is set up before the main screen starts, so a second test relying on that index needs the same preference. `mainWithTopics` takes the user name and does the login, the preference and the boot in the present order. The comments explaining the login and the saved order go along, as they describe those calls.

The new case logs in under a name of its own. Follows are probably kept per user on the test server, so reusing "snacks-reader" could let the two tests see each other's state, depending on which runs first. With a separate name, the page starts empty in both, and the first press is certain to be a follow and not an unfollow.

Waiting for the page now happens in two flavours, filled and empty, so `topicsPage` takes a `filled` flag and polls the page at index 2 until it matches. A page that is not listed yet gives null from `getOrNull(2)` and keeps the poll going. The new case relies on this at its start: it must not reach for the add button of a row before the slider lists its pages, and the empty flavour waits for exactly that.

One limit of the final check deserves honesty. If the slider clears its page on resume and fills it again afterwards, a poll for an empty page could catch the gap and pass too early. I accept that, because a slider that never refreshes keeps the article and still fails, and the preceding wait on the row already ties the unfollow to the filter screen. A fixed delay would only slow the test down.

The last step also compares the title of the emptied page with "Themen". Unfollowing the only topic should leave the page in place for the reader to add another one, not make it vanish or let a neighbour slide into its position. One thing still has to be checked when running it: that a filled page's row keeps the add button in its layout, since the second visit goes through it just as the first does.

Outside the test bodies, two small things follow. `ActivityController` needs an import from Robolectric, which the tests already use, because the helpers take or return the controller and not just the activity. The header comment lists what the tests cover, and its mention of following a topic gains the unfollowing half so that the summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks the snacks slider of the home feed against the test server: which filter pages it shows,
- * how following a topic fills the topics page, that a snack opens its article, and what logged-out
+ * how following a topic fills the topics page and unfollowing it empties the page again, that a
+ * snack opens its article, and what logged-out
  * users and failed requests see. Each test boots MainActivity, waits until the home ressort page's
  * presenter lists feed items, then takes the FeedItemSnacksSlider among them and scrolls the list
  * to it, which is what loads its content. Rows are read through helpers that give a RecyclerView's
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The snacks widget of the home feed and the filters that fill it. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +59,7 @@
 
     @Test
     fun followingAFilterFillsItsWidget() {
-        // Logging in is what makes the slider list filter pages rather than the introduction the
-        // logged-out test expects.
-        logIn("snacks-reader")
-        // the widgets chosen in the settings follow the API's first one, which shows once even when the saved order names it
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
-            .putString("filter_group_order_ids", "1,3").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainWithTopics("snacks-reader")
         val slider = slider(main.get())
         // The pages arrive after loading, so the list is polled until it is non-empty.
         val pages = waitFor { slider.childItems.filterIsInstance<TeaserItemSnackGridPage>().takeIf { it.isNotEmpty() } }!!
@@ -72,27 +68,36 @@
         assertTrue(pages[2].childItems.isEmpty())
 
         // the topics page's add button offers the topics to follow
-        row(pageList(main.get()), 2).requireViewById<View>(R.id.addFiltersButton).performClick()
-        // The main screen is paused, as it would be while the filter screen is in front.
-        main.pause()
-        // next gives a controller for the screen the main screen started, so it can be driven and
-        // later destroyed.
-        val filters = next(main.get())
-        val filterList = filters.get().requireViewById<RecyclerView>(R.id.filtersRecyclerView)
-        val filterRows = waitFor { rows(filterList).takeIf { it.isNotEmpty() } }!!
-        assertEquals(listOf("Klima", "Brücke", "Energie"), filterRows.map { texts(it).first() })
-        filterRows[0].requireViewById<View>(R.id.followButton).performClick()
-        // Waits until the first row reads Klima and Entfolgen, so the follow has taken effect
-        // before the filter screen closes.
-        assertNotNull(waitFor { texts(row(filterList, 0)).takeIf { it == listOf("Klima", "Entfolgen") } })
-        // The filter screen goes through its full shutdown before the main screen resumes.
-        filters.pause().stop().destroy()
+        onTopicsScreen(main) { followFirstTopic(it) }
 
         // back on the home feed, the topics widget shows the topic's article
-        main.resume()
         // The topics page is polled until it has items, which only happens after the resume.
-        val topics = waitFor { slider.childItems.filterIsInstance<TeaserItemSnackGridPage>().getOrNull(2)?.takeIf { it.childItems.isNotEmpty() } }!!
+        val topics = topicsPage(slider, filled = true)
         assertEquals(listOf("Bundestag beschließt neues Klimagesetz"), topics.childItems.map { (it as TeaserItemBase).article.get()!!.title })
+    }
+
+    @Test
+    fun unfollowingAFilterEmptiesItsWidget() {
+        // A reader of its own, so that nothing followed in another test is there already.
+        val main = mainWithTopics("snacks-unfollower")
+        val slider = slider(main.get())
+        // The pages have to be listed before the topics page's add button can be pressed.
+        topicsPage(slider, filled = false)
+        val unfollowed = onTopicsScreen(main) { filterList ->
+            texts(row(filterList, 0)).also { followFirstTopic(filterList) }
+        }
+        // The page has to fill first, or its being empty at the end would prove nothing.
+        topicsPage(slider, filled = true)
+
+        onTopicsScreen(main) { filterList ->
+            // Opened again, the screen still shows the topic as followed.
+            assertNotNull(waitFor { texts(row(filterList, 0)).takeIf { it == listOf("Klima", "Entfolgen") } })
+            row(filterList, 0).requireViewById<View>(R.id.followButton).performClick()
+            // The row goes back to what it read before the follow.
+            assertNotNull(waitFor { texts(row(filterList, 0)).takeIf { it == unfollowed } })
+        }
+        // The topics page stays in the slider, but without the article.
+        assertEquals("Themen", topicsPage(slider, filled = false).widget.title)
     }
 
     @Test
@@ -139,6 +144,47 @@
         assertTrue(texts(sliderRow(main)).contains("Die Snacks konnten nicht geladen werden."))
     }
 
+    /** The main screen, logged in as [user] and with the topics page third in the slider. */
+    private fun mainWithTopics(user: String): ActivityController<MainActivity> {
+        // Logging in is what makes the slider list filter pages rather than the introduction the
+        // logged-out test expects.
+        logIn(user)
+        // the widgets chosen in the settings follow the API's first one, which shows once even when the saved order names it
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
+            .putString("filter_group_order_ids", "1,3").commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Opens the filter screen from the topics page, runs [block] on its list and comes back to the home feed. */
+    private fun <T> onTopicsScreen(main: ActivityController<MainActivity>, block: (RecyclerView) -> T): T {
+        row(pageList(main.get()), 2).requireViewById<View>(R.id.addFiltersButton).performClick()
+        // The main screen is paused, as it would be while the filter screen is in front.
+        main.pause()
+        // next gives a controller for the screen the main screen started, so it can be driven and
+        // later destroyed.
+        val filters = next(main.get())
+        val filterList = filters.get().requireViewById<RecyclerView>(R.id.filtersRecyclerView)
+        val filterRows = waitFor { rows(filterList).takeIf { it.isNotEmpty() } }!!
+        assertEquals(listOf("Klima", "Brücke", "Energie"), filterRows.map { texts(it).first() })
+        val result = block(filterList)
+        // The filter screen goes through its full shutdown before the main screen resumes.
+        filters.pause().stop().destroy()
+        main.resume()
+        return result
+    }
+
+    /** Follows the first topic of the filter screen. */
+    private fun followFirstTopic(filterList: RecyclerView) {
+        row(filterList, 0).requireViewById<View>(R.id.followButton).performClick()
+        // Waits until the first row reads Klima and Entfolgen, so the follow has taken effect
+        // before the filter screen closes.
+        assertNotNull(waitFor { texts(row(filterList, 0)).takeIf { it == listOf("Klima", "Entfolgen") } })
+    }
+
+    /** The slider's topics page, once it has items or, if not [filled], once it is listed without any. */
+    private fun topicsPage(slider: FeedItemSnacksSlider, filled: Boolean): TeaserItemSnackGridPage =
+        waitFor { slider.childItems.filterIsInstance<TeaserItemSnackGridPage>().getOrNull(2)?.takeIf { it.childItems.isNotEmpty() == filled } }!!
+
     /** The home page of the main screen, once its feed is shown. */
     private fun homePage(main: MainActivity): RessortFragment =
         waitFor { ressortPage(main, HOME_RESSORT_ID)?.takeIf { it.presenter.feedItems.isNotEmpty() } }!!
